Every counselor list request in this view model goes through one private function with 21 positional arguments, and five places spell out that whole list. Many neighbours share a type, so a swapped pair would compile and quietly search for the wrong thing. The criteria are already stored in the view model, so each request should simply be built from what is stored.

The restart after the server's result set has changed should also follow the criteria in force at that moment, not those of the request being replaced. Otherwise, requests, paging and public methods must stay as they are.

The heart of this is `requestProList`. It takes 21 parameters, and every call to it is positional. Four methods call it from outside, and it calls itself once more when a listing has to restart. Each of those five places repeats the same long column of values, which is a lot of text for what amounts to "send the list request now".

The repetition hides a real hazard. From `sortingName` to `schCoachingField` there are ten parameters in a row of type `String?`, including five y/n flags for voice, video, chat, face and group. If someone swaps the chat and face arguments in one caller, the compiler accepts it and the server gets a valid but wrong search. Adding a criterion is no better, because the signature and five argument lists all have to change in the same position.

The argument lists carry almost no information. In `listTypeCounselor` and in both forms of `requestCounselorList`, every argument is either `getCounselorType()` or the current value of a stored LiveData, and the last is a comparison on `_sortTypeEn.value`. `requestSortProList` is the only one that looks different. It passes its own `sortTypeEn`, `recommend` and `isRandom`, yet it stores the last two immediately before the call. It has to store the sort key as well for the stored value to be a safe substitute. That probably happens at the top of the same method, and I confirm it before relying on it.

So the parameters describe state the view model already owns. The direct answer is for `requestProList` to take nothing and read that state while it builds the `V2CounselorsRequest`. Each field then sits beside its source by name, as in `schGender = _schGender.value`, and a mix-up is easy to see in one place instead of five.

I consider grouping the criteria in a small private class and passing one object around. That removes the positional risk too, but it adds a second description of the same fields, which must be kept in step with the LiveData and the request. Its one advantage is that it freezes the criteria at the moment of sending. That only matters for the restart, and there I do not want frozen criteria.

Another route is to keep the long signature and switch the calls to named arguments. That makes swaps less likely, but the five blocks stay and become noisier. Sending everything through the no-argument `requestCounselorList` would shorten the other callers, but it would leave the 21-parameter function standing behind it.

The restart is the one place where reading stored values changes an outcome. Today it calls `requestProList` with the parameters of the request whose response has just been rejected, taking only `_page.value` and `_seqGroupId.value` afresh. Suppose a request goes out with `_schGender` at "woman", and the stored gender becomes "man" before the response arrives and triggers a restart. The present code asks for page 1 with "woman", although the view model now holds "man". The new code asks for page 1 with "man". If nothing changes in between, both send the same request.

I think the second result is the right one. The restart calls `proListClear()` first, so it begins the listing again from the top, and a listing begun again should match what is selected now. The comment beside the retry currently says that it reuses the original criteria, so it has to change along with the behaviour. The counselor type is worked out again on a restart too, which fits a request built at that moment.

One value should not be read late. A successful response sets `_searchResultLayout` from `isShowSearchResult`, which today is a parameter and therefore fixed when the request is sent. If I read the LiveData inside the callback, a change made during loading would alter the header for a response that was requested under the old setting. I therefore copy it into a local of the same name before sending, and the assignment in the callback stays as it is.

The sort direction needs no flag of its own. Every caller works out `isDesc` as the sort key not being "high_price", so the same comparison can stand where the direction string is chosen. With "high_price" stored, the present code passes false and sends "asc", and the new code also sends "asc". With "satisfaction", or with no sort key at all, both send "desc". The comment above the function mentions `isDesc`, so it has to describe the sort key rule instead.

The other conversions keep their exact tests. Ordering is "random" only when the stored flag is true, so false and null both still give an empty string. `showRecommend` is true only when the stored text is exactly "true", and null otherwise. The page size is still `_getCnt.value.toString()`, including what that gives when no size has been stored. I do not want to tidy that up here, because it would change what the server receives.

Paging needs a careful look, since the cursor is no longer passed in. All five calls already hand over `_page.value` and `_seqGroupId.value` as they stand, so reading them while the request is built gives the same numbers. If `_page` is 3, a further `requestCounselorList()` sends page 3 before and after. In `listTypeCounselor` the resets come before the call, so that method keeps its meaning. On a restart, `proListClear()` runs first, and the new request picks up whatever it has reset.

Nothing outside the class has to move. The screens call `listTypeCounselor`, `requestCounselorList`, `requestSortProList` and `getCounselorFilterData`, and those keep their names, parameters and effects. Only the private function changes shape. The new rule is that a caller stores its criteria first and then sends, so I state that in the comment above `requestProList`. The note in the filter conversion that says who reads the sort back from `_sortTypeEn` should now name `requestProList` too.

A test should use a fake repository that records each `V2CounselorsRequest` and keeps its callbacks. The first case gives every y/n flag a distinguishable value and checks that each one lands in its own field for all four entry points, since a mapping slip is the main risk here. The next checks "asc" for "high_price" and "desc" for null. The last holds back a response, changes the stored gender, answers with a different refresh timestamp, and expects the follow-up request to carry the new gender and the reset cursor. A variant without the gender change should expect the original criteria again.

@@ -328,29 +328,7 @@
         _recommend.value = recommend
         _isRandom.value = isRandom
 
-        requestProList(
-            getCounselorType(),
-            sortTypeEn,
-            _schGender.value,
-            _schVoiceYn.value,
-            _schVideoYn.value,
-            _schChatYn.value,
-            _schFaceYn.value,
-            _schGroupYn.value,
-            _schSituation.value,
-            _schSymptom.value,
-            _schCoach.value,
-            _schGrade.value,
-            _schIsGreat.value,
-            _etmsTimeFrom.value,
-            recommend,
-            _isShowSearchResult.value,
-            isRandom,
-            _page.value,
-            _seqGroupId.value,
-            _getCnt.value.toString(),
-            sortTypeEn != "high_price"
-        )
+        requestProList()
     }
 
     /**
@@ -420,29 +398,7 @@
         _totalCnt.value = 0
         _refreshTimestamp.value = null
 
-        requestProList(
-            getCounselorType(),
-            _sortTypeEn.value,
-            _schGender.value,
-            _schVoiceYn.value,
-            _schVideoYn.value,
-            _schChatYn.value,
-            _schFaceYn.value,
-            _schGroupYn.value,
-            _schSituation.value,
-            _schSymptom.value,
-            _schCoach.value,
-            _schGrade.value,
-            _schIsGreat.value,
-            _etmsTimeFrom.value,
-            _recommend.value,
-            _isShowSearchResult.value,
-            _isRandom.value,
-            _page.value,
-            _seqGroupId.value,
-            _getCnt.value.toString(),
-            _sortTypeEn.value != "high_price"
-        )
+        requestProList()
     }
 
     /**
@@ -476,29 +432,7 @@
      * response advances _page, repeated calls load successive pages.
      */
     fun requestCounselorList() {
-        requestProList(
-            getCounselorType(),
-            _sortTypeEn.value,
-            _schGender.value,
-            _schVoiceYn.value,
-            _schVideoYn.value,
-            _schChatYn.value,
-            _schFaceYn.value,
-            _schGroupYn.value,
-            _schSituation.value,
-            _schSymptom.value,
-            _schCoach.value,
-            _schGrade.value,
-            _schIsGreat.value,
-            _etmsTimeFrom.value,
-            _recommend.value,
-            _isShowSearchResult.value,
-            _isRandom.value,
-            _page.value,
-            _seqGroupId.value,
-            _getCnt.value.toString(),
-            _sortTypeEn.value != "high_price"
-        )
+        requestProList()
     }
 
     /**
@@ -548,29 +482,7 @@
         page?.let { _page.value = it }
         _seqGroupId.value = seqGroupId
 
-        requestProList(
-            getCounselorType(),
-            _sortTypeEn.value,
-            _schGender.value,
-            _schVoiceYn.value,
-            _schVideoYn.value,
-            _schChatYn.value,
-            _schFaceYn.value,
-            _schGroupYn.value,
-            _schSituation.value,
-            _schSymptom.value,
-            _schCoach.value,
-            _schGrade.value,
-            _schIsGreat.value,
-            _etmsTimeFrom.value,
-            _recommend.value,
-            _isShowSearchResult.value,
-            _isRandom.value,
-            _page.value,
-            _seqGroupId.value,
-            _getCnt.value.toString(),
-            _sortTypeEn.value != "high_price"
-        )
+        requestProList()
     }
 
     /**
@@ -697,33 +609,14 @@
     /**
      * This is the single place where list requests are built and sent. Random ordering becomes
      * schOrder "random" or an empty string, a recommend value of exactly "true" becomes
-     * showRecommend true (anything else sends null), and isDesc chooses "desc" or "asc". Several
-     * search fields are always sent as null.
-     */
-    private fun requestProList(
-        type: String,
-        sortingName: String?,
-        schGender: String?,
-        schVoiceYn: String?,
-        schVideoYn: String?,
-        schChatYn: String?,
-        schFaceYn: String?,
-        schGroupYn: String?,
-        schSituation: String?,
-        schSymptoms: String?,
-        schCoachingField: String?,
-        schGrade: Int?,
-        schIsGreat: Boolean?,
-        etmsTimeFrom: Long?,
-        recommend: String?,
-        isShowSearchResult: Boolean?,
-        random: Boolean?,
-        page: Int?,
-        seqGroupId: String?,
-        getCnt: String?,
-        isDesc: Boolean
-    ) {
-        val randomString = if (random == true) "random" else ""
+     * showRecommend true (anything else sends null), and the direction is "asc" for the sort key
+     * "high_price" and "desc" otherwise. Several search fields are always sent as null. The
+     * criteria and the paging cursor are read from the stored values, so callers store them first.
+     */
+    private fun requestProList() {
+        val randomString = if (_isRandom.value == true) "random" else ""
+        // This is read before sending, so a change made while loading does not affect this response.
+        val isShowSearchResult = _isShowSearchResult.value
 
         _isLoading.value = true
         // The filter bar is shown and the result header is hidden while loading. A successful
@@ -731,37 +624,37 @@
         _searchFilterLayout.value = true
         _searchResultLayout.value = false
 
-        val isRecommend = if (recommend == "true") true else null
-        val sortDirection = if (isDesc) "desc" else "asc"
+        val isRecommend = if (_recommend.value == "true") true else null
+        val sortDirection = if (_sortTypeEn.value != "high_price") "desc" else "asc"
 
         val req = V2CounselorsRequest(
-            counselorType = type,
+            counselorType = getCounselorType(),
             showRecommend = isRecommend,
-            schGender = schGender,
-            schVoiceYn = schVoiceYn,
-            schVideoYn = schVideoYn,
-            schChatYn = schChatYn,
-            schFaceYn = schFaceYn,
-            schGroupYn = schGroupYn,
-            schSituation = schSituation,
-            schSymptom = schSymptoms,
-            schCoachingField = schCoachingField,
+            schGender = _schGender.value,
+            schVoiceYn = _schVoiceYn.value,
+            schVideoYn = _schVideoYn.value,
+            schChatYn = _schChatYn.value,
+            schFaceYn = _schFaceYn.value,
+            schGroupYn = _schGroupYn.value,
+            schSituation = _schSituation.value,
+            schSymptom = _schSymptom.value,
+            schCoachingField = _schCoach.value,
             schWeekdaysYn = null,
             schWeekendsYn = null,
             schInstantYn = null,
             schNewYn = null,
             schOrder = randomString,
-            sortingName = sortingName,
+            sortingName = _sortTypeEn.value,
             sortingValue = sortDirection,
-            page = page,
-            seqGroupId = seqGroupId,
-            n = getCnt,
+            page = _page.value,
+            seqGroupId = _seqGroupId.value,
+            n = _getCnt.value.toString(),
             couponId = null,
             search = null,
-            schGrade = schGrade,
+            schGrade = _schGrade.value,
             schIsMonthlyExpert = null,
-            schIsGreat = schIsGreat,
-            etmsTimeFrom = etmsTimeFrom,
+            schIsGreat = _schIsGreat.value,
+            etmsTimeFrom = _etmsTimeFrom.value,
             saleTemplateId = _saleTemplateId.value,
             partnerId = partnerId
         )
@@ -785,31 +678,9 @@
                 // stored first so the retried response passes the check above.
                 proListClear()
                 _refreshTimestamp.value = it.refreshTimestamp
-                // This is the retry. It reuses the original criteria but takes the page and
-                // seqGroupId that proListClear just reset.
-                requestProList(
-                    type,
-                    sortingName,
-                    schGender,
-                    schVoiceYn,
-                    schVideoYn,
-                    schChatYn,
-                    schFaceYn,
-                    schGroupYn,
-                    schSituation,
-                    schSymptoms,
-                    schCoachingField,
-                    schGrade,
-                    schIsGreat,
-                    etmsTimeFrom,
-                    recommend,
-                    isShowSearchResult,
-                    random,
-                    _page.value,
-                    _seqGroupId.value,
-                    getCnt,
-                    isDesc
-                )
+                // This is the retry. It uses the criteria stored now, which may be newer than those
+                // of the rejected response, and the page and seqGroupId that proListClear just reset.
+                requestProList()
             }
             _isLoading.value = false
         }, { error ->
@@ -844,7 +715,7 @@
         etmsTimeFrom: Long?,
         sortTypeEn: String?
     ) {
-        // The chosen sort is stored before the request. requestCounselorList reads it back from
+        // The chosen sort is stored before the request. requestProList reads it back from
         // _sortTypeEn.
         _sortTypeEn.value = sortTypeEn
 
